The recommendation card on the home page always offers all five clickable regions: the yearly fortune block and the four analysis cards. The item that feeds it carries only a title and a record name, so a screen that wants to leave one entry out has no way to say so.

Let each item state which of the five regions it does not want shown. A region left out should take up no space, and it must come back when the same view is reused for an item that wants it. Items that state nothing should keep showing all five.

The binder takes everything it displays from `Item`, and `Item` has two constructor parameters, `title` and `recordName`. The file's opening comment says the same: five clickable regions are wired, and the data is two nullable strings. Nothing in that data says anything about the regions themselves, so `vLlFortune` and the four card views look the same for every item. A screen that wants four entries instead of five would need another binder or another layout, which is a lot for one missing entry.

The choice belongs on `Item` rather than on the binder. The binder keeps no state between binds, and a constructor option on it would apply to every item of the type in that adapter. It would also separate one part of the card's content from the rest. With the choice on the item, a presenter can decide per item, and a changed item takes effect the next time it is bound.

I want the item to carry a set of regions to hide, not a set to show. With an empty default, the absence of a wish means all five regions appear, which is what current callers expect. Five boolean parameters would also work, but they would make the constructor long and easy to misread at the call site. The set needs names for the regions, so I add a nested enum, `Region`, with one constant per region: `FORTUNE`, `WEALTH`, `LOVE`, `CAREER` and `TREND`. They map to `vLlFortune`, `card1View`, `card2View`, `card3View` and `card4View` in that order. View ids or card numbers would tie callers to the layout, while these names say what the entry is about.

Existing callers have to keep compiling. The home screen registers the binder with no arguments, and the presenter creates its item as `Item()`. The binder's constructor does not change, and the new `hiddenRegions` parameter comes last with `emptySet()` as its default, so `Item()` and a call with two positional strings both remain valid.

The main trap is view reuse. If the bind only hid the listed regions, a holder that once bound an item without the career card would keep that card hidden for the next item. So every bind sets all five views, to visible or to gone, through `visibleOrGoneExt`, the helper this bind already uses to hide the header's divider. The five calls go in a small private function, `bindRegionVisibility`, which runs right after the record name is set. It uses `binding?.` like the code around it, so a null binding still does nothing.

Take `Item(title = "A", recordName = "B")`. Today it sets the texts and leaves the visibility of the regions alone; afterwards each of the five calls receives `true`. For `Item(recordName = "B", hiddenRegions = setOf(Region.CAREER))`, which cannot be expressed today, `card3View` receives `false` and the other four receive `true`. If the first item is then bound to the same holder, `card3View` receives `true` again and the card returns.

Two things in the layout need a check. If it declares one of these views as hidden, the default item would now show it; that is unlikely for a view that gets a click handler. The other is how the remaining cards settle when one is gone, since the row probably stretches or closes up depending on how it is built. The click handlers need no condition, because a view that is gone receives no touches.

A test should pin down that a default item leaves all five regions visible and that each `Region` constant hides its own view and no other. It should also bind a hiding item and then a default item to one holder and expect every region back. Hiding all five is allowed and leaves the title and the record name in place. The opening comment's claim about two nullable strings stops being true, so it has to mention the hidden regions as well.

@@ -2,8 +2,8 @@
  * Binds a recommendation card in the home list: it fills a title header and a record-name line
  * from an Item, then wires five clickable regions. On click, each region opens the same
  * ACTION_BAZIPAIPAN module with a different string argument and records tracking through
- * EventTracker. The binder keeps no state between binds; everything comes from the Item's two
- * nullable strings.
+ * EventTracker. The binder keeps no state between binds; everything comes from the Item: its two
+ * nullable strings and the set of regions it wants hidden.
  */
 package oms.mmc.fortunetelling.corelibrary.adapter.main.home.horoscope
 
@@ -24,6 +24,26 @@
  */
 class HomeHoroscopeResRecommendBinder :
     BaseBinder<HomeHoroscopeResRecommendBinder.Item, HoroscopeRecommendBinding>() {
+
+    /**
+     * @desc: 卡片内可点击的入口，用于指定哪些入口不显示
+     */
+    enum class Region {
+        //流年运势
+        FORTUNE,
+
+        //才运分析
+        WEALTH,
+
+        //姻缘分析
+        LOVE,
+
+        //事业发展
+        CAREER,
+
+        //运势走向
+        TREND
+    }
 
     /**
      * Supplies the layout the base binder uses for this item type.
@@ -51,6 +71,9 @@
         //当前命盘记录名称
         binding?.recordView?.text =
             getStringForResExt(R.string.lj_service_format_record, item.recordName)
+
+        //各入口的显示与隐藏
+        bindRegionVisibility(binding, item.hiddenRegions)
 
         //流年运势
         binding?.vLlFortune.doubleClickExt {
@@ -115,12 +138,29 @@
     }
 
     /**
+     * Sets all five regions on every bind, so a recycled view shows again what an earlier item
+     * had hidden.
+     */
+    private fun bindRegionVisibility(
+        binding: HoroscopeRecommendBinding?,
+        hiddenRegions: Set<Region>
+    ) {
+        binding?.vLlFortune?.visibleOrGoneExt(Region.FORTUNE !in hiddenRegions)
+        binding?.card1View?.visibleOrGoneExt(Region.WEALTH !in hiddenRegions)
+        binding?.card2View?.visibleOrGoneExt(Region.LOVE !in hiddenRegions)
+        binding?.card3View?.visibleOrGoneExt(Region.CAREER !in hiddenRegions)
+        binding?.card4View?.visibleOrGoneExt(Region.TREND !in hiddenRegions)
+    }
+
+    /**
      * @desc: 组装item数据
      * @param title 标题
      * @param recordName 档案名称
+     * @param hiddenRegions 不显示的入口，默认全部显示
      */
     data class Item(
         val title: String? = null,
-        val recordName: String? = null
+        val recordName: String? = null,
+        val hiddenRegions: Set<Region> = emptySet()
     )
 }
